The bundle for the pre- and post-mapping process operators only answers to complete keys, so code that holds a property path such as FUNCTION.IS_TARGET has to know which ending marks a label, a description or a group name. That convention is written down only in a comment, and a mistyped ending shows up only at run time. Let callers ask for a property's label, its description or a group's name by path and locale. Existing keys and lookups must keep working as they do today.

The class is a ListResourceBundle whose only method of its own is getContents, which hands back the static table. Everything else comes from the inherited lookup, which takes a complete key. The comment on the table explains how those keys are built: a property path followed by :PARAMNAME for the label or :DESCRIPTION for the longer text, and :NAME for groups. Nothing in the code carries that rule, so anyone starting from a path has to repeat the endings as string literals. The label ending is the easiest to get wrong, because :NAME looks like the natural choice and belongs to groups instead.

I want the rule to live beside the table it describes. Three private constants hold the endings, and three public static methods, getPropertyLabel, getPropertyDescription and getGroupName, each take a path and a Locale. A small private helper does the actual lookup. I prefer three named methods to one that takes the ending as an argument, since that would push the same literal back onto the caller. I also keep label and group name apart rather than trying one ending and then the other, because a silent second attempt would hide a path used for the wrong purpose.

The methods have to be static and go through ResourceBundle.getBundle. Reading the contents array directly would be shorter, but it would always give the English text and ignore the locale variants. Instance methods would be awkward too: getBundle returns a ResourceBundle, and for a translated locale the object is an instance of the variant, which probably does not extend this class, so a cast would be unsafe. Using PostMapTrigger.class.getName() as the base name keeps the lookup tied to this class, and the normal parent chain still supplies any text a variant lacks.

Take the path FUNCTION.IS_TARGET with Locale.ENGLISH. Today the caller must fetch the bundle and ask for FUNCTION.IS_TARGET:PARAMNAME in full; with the new methods, getPropertyLabel receives just FUNCTION.IS_TARGET and builds that same key. The description call builds FUNCTION.IS_TARGET:DESCRIPTION. If someone passes that property path to getGroupName, the key becomes FUNCTION.IS_TARGET:NAME, which should not exist for a property, so the lookup ends in a MissingResourceException.

I leave that exception alone, as it is what getString already throws for an unknown key, and returning null or the raw path would only move the mistake onto a screen. A null locale likewise fails inside getBundle. The standard locale search also applies: if no variant matches the requested locale, getBundle tries the default locale before the base class, so asking for English on a machine with another default can return that other language. A direct getBundle call with the same locale behaves the same way, and I see no reason for the two routes to differ. The plain message key has no ending and stays a matter for getString.

The table and getContents stay untouched, so complete keys resolve as before. A test should set the default locale to English, then check that each method returns the same string as getString with the full key, that a locale without a variant still gets text, and that an unknown path throws MissingResourceException. It should also check a translated locale, if a variant is available, to prove that the lookup does not stop at the English table.

@@ -7,6 +7,8 @@
 package oracle.wh.resource.mapping;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * No constructor is declared, so the compiler supplies the public no-argument one that getBundle
@@ -14,6 +16,11 @@
  */
 public class PostMapTrigger extends ListResourceBundle
 {
+  /** Key endings that follow a property or group path in the table below. */
+  private static final String LABEL_SUFFIX = ":PARAMNAME";
+  private static final String DESCRIPTION_SUFFIX = ":DESCRIPTION";
+  private static final String GROUP_NAME_SUFFIX = ":NAME";
+
   /**
    * Most keys pair a property path with a :PARAMNAME label and a :DESCRIPTION text, for example
    * FUNCTION.IS_TARGET. Group keys end in :NAME, and NoTriggerInPluggableMapping is a plain
@@ -55,4 +62,31 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the label of a property, given its path without an ending, for example
+   * FUNCTION.IS_TARGET. An unknown path throws MissingResourceException, as getString does.
+   */
+  public static String getPropertyLabel(String propertyPath, Locale locale)
+  {
+    return getText(propertyPath + LABEL_SUFFIX, locale);
+  }
+
+  /** Returns the description of a property; the path is the one getPropertyLabel takes. */
+  public static String getPropertyDescription(String propertyPath, Locale locale)
+  {
+    return getText(propertyPath + DESCRIPTION_SUFFIX, locale);
+  }
+
+  /** Returns the display name of a group, given its path without an ending. */
+  public static String getGroupName(String groupPath, Locale locale)
+  {
+    return getText(groupPath + GROUP_NAME_SUFFIX, locale);
+  }
+
+  /** Goes through getBundle, not the array, so that the locale variants are used. */
+  private static String getText(String key, Locale locale)
+  {
+    return ResourceBundle.getBundle(PostMapTrigger.class.getName(), locale).getString(key);
+  }
 }
